FilteredWorkoutSearchInput spells out the same two rules again and again. Each filter group repeats its own check for whether the group is active before it counts selections, and each of the five lists has its own hand-written loop for writing to the parcel and another for reading back. Adding or changing a group means copying these blocks correctly in several places, and a slip on one side of the parcel code shifts everything read after it. Please state each rule only once. Counts, the parcel layout, the restored values and the public API must all stay exactly as they are.

Two rules run through this class, and both are written out by hand every time they apply. The first is that a selection counts only if its group is in filterBy. The second is that a list goes into the parcel as its size followed by its items. I want each rule to live in one place, with no change that a caller or an already written parcel could notice.

The counting rule appears in five private functions. Each of them asks filterBy.contains for its own FilterBy constant, returns a number if the group is there, and returns 0 if it is not. Only the constant and the number differ. selectedFavourite is the longest, because it nests a second if around isFavourite to choose between 1 and 0.

The weakness here is not a wrong result, since all five are correct today. The weakness is that a reader has to compare five blocks to learn that they are the same, and a new group would start life as a copied block. A copy that keeps the old constant would still compile, and it would count the new selections under the wrong group.

The parcel rule has a higher cost when it is copied wrongly. writeToParcel has five pairs of a writeInt for the size and a loop, and createFromParcel has five matching mutableListOf blocks, each with a repeat over readInt. A parcel is read purely by position. If one writer forgets its size, or writes the size of the neighbouring list, the reader takes some later value as a count, and every field after that point is wrong too.

For counting I use a small function, countIfActive, which takes the group and the number to report. The five per-group functions stay, and each becomes one call. I could instead drop them and put five countIfActive calls straight into the sum, but the names and their comments still say something useful, in particular the comment on selectedDurations about an absent group. Keeping them also leaves selectedFiltersCount itself alone.

Another tempting shape is to loop over filterBy and add up a number for each entry. I avoid it because filterBy is a List, so nothing in its type stops a group from appearing twice. With contains, a group that is listed twice counts once, while a loop over the entries would count it twice. That would be a silent change of result, so the membership test stays.

Take an input where isFavourite is true, duration holds two options, and filterBy holds only FAVOURITE. Under the present lines selectedFavourite passes both ifs and gives 1, and selectedDurations finds DURATION missing and gives 0. Under the new lines countIfActive receives FAVOURITE with 1 and returns 1, then receives DURATION with 2 and returns 0 because the group is absent. If DURATION joins filterBy, both versions give 2 for the durations. The size is now read before the membership check instead of after it, but reading a list's size has no effect of its own.

For the parcel I use a pair of private extension functions on Parcel in the companion object, writeCounted and readCounted. The first writes the size and then hands each item to a lambda. The second reads the count and calls a lambda that many times, collecting the results. They sit next to each other, so whoever touches one half of the layout has the other half in view. Both are inline, so the lambdas cost no extra objects.

I pass lambdas because the lists do not all store their items in the same way. filterBy writes the enum name as a string and restores it with valueOf, while the four option lists call writeToParcel on each option and createFromParcel on the option's CREATOR. A helper that accepted only a Creator would leave filterBy with its own loop. The lambdas make exactly the calls that the loops make today, so I need no further assumption about the option types.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. However, writeTypedList puts a marker in front of each item to say whether it is null, which is not the layout used here. I want the sequence of values to stay exactly as it is, so I keep plain counts and plain items. For the same reason I do not move the class to generated parcel code, which would also take the layout out of our hands.

Consider a parcel for an input where isFavourite is true, filterBy holds only DURATION, duration holds one option, the other three option lists are empty and series is null. The present code writes 1 for the flag, 1 and the string DURATION, 0 for trainingType, 1 and the option's own data, 0 for equipment, 0 for ability, and finally a null string. The new code writes the same values in the same order, because each writeCounted call produces one size and then its items. On the way back, readCounted sees 0 for trainingType, never calls its lambda, and returns an empty list.

The failure cases should not move either. An enum name that no longer matches a constant still makes valueOf throw, and a null name still fails at the !! operator, because both expressions move into the lambda unchanged. I also keep repeat inside readCounted. Building the result with List(size) would be shorter, but it rejects a negative count with an exception, whereas repeat simply does nothing. A negative count can only come from a damaged parcel, yet a tidy-up is no reason to change what happens then. The restored lists are still built with mutableListOf, as they are now.

What the helpers do not solve is the order of the fields. writeToParcel and createFromParcel each still name the five lists in sequence, and the constructor arguments are evaluated from left to right, so the two sequences have to agree. The form of each item also appears on both sides. The header comment tells the reader that both sides must keep the same order, so I extend it to say which part the helpers cover and which part remains a manual duty. The remark about a zero count moves to readCounted, where it now applies to every list.

Callers create this class with named arguments or with none, and call selectedFiltersCount without arguments, so nothing they use is affected. An existing test expects a count of 4 and writes its input to a parcel, which makes it a good first check. Beyond that, a test should pin a round trip in which every list has a different length, so that a size written for the wrong list cannot go unnoticed, and another with all lists empty and series null. For counting, it should give every group selections and leave one group at a time out of filterBy, expecting the total to fall by exactly that group's number.

@@ -3,7 +3,8 @@
  * of selected options and an optional series string. selectedFiltersCount adds up selections only
  * for the groups present in filterBy, through one private helper per group. writeToParcel and
  * createFromParcel share one layout: a flag int, then each list as a count followed by its items,
- * then the series string. Both sides must keep the same order.
+ * then the series string. writeCounted and readCounted hold the list part of that layout. The order
+ * of the fields and the form of each item are still spelled out on both sides and must match.
  */
 package com.weldador.domain.workout.filter
 
@@ -28,28 +29,21 @@
     val series: String? = null
 ) : Parcelable {
 
+    // Returns count when group is listed in filterBy, and 0 otherwise.
+    private fun countIfActive(group: FilterBy, count: Int): Int {
+        return if (filterBy.contains(group)) count else 0
+    }
+
     /**
      * Contributes 1 only when FAVOURITE is an active group and isFavourite is true, and 0
      * otherwise.
      */
     private fun selectedFavourite(): Int {
-        return if (filterBy.contains(FilterBy.FAVOURITE)) {
-            if (isFavourite) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        return countIfActive(FilterBy.FAVOURITE, if (isFavourite) 1 else 0)
     }
 
     private fun selectedTrainingTypes(): Int {
-        return if (filterBy.contains(FilterBy.TRAINING_TYPE)) {
-            trainingType.size
-        } else {
-            0
-        }
+        return countIfActive(FilterBy.TRAINING_TYPE, trainingType.size)
     }
 
     /**
@@ -57,27 +51,15 @@
      * filterBy, else 0, so two durations with DURATION absent add nothing.
      */
     private fun selectedDurations(): Int {
-        return if (filterBy.contains(FilterBy.DURATION)) {
-            duration.size
-        } else {
-            0
-        }
+        return countIfActive(FilterBy.DURATION, duration.size)
     }
 
     private fun selectedEquipments(): Int {
-        return if (filterBy.contains(FilterBy.EQUIPMENT)) {
-            equipment.size
-        } else {
-            0
-        }
+        return countIfActive(FilterBy.EQUIPMENT, equipment.size)
     }
 
     private fun selectedAbility(): Int {
-        return if (filterBy.contains(FilterBy.ABILITY)) {
-            ability.size
-        } else {
-            0
-        }
+        return countIfActive(FilterBy.ABILITY, ability.size)
     }
 
     // Counts selections only for the filter groups listed in filterBy.
@@ -95,26 +77,11 @@
         parcel.writeInt(if (isFavourite) 1 else 0)
         // filterBy is written as its count and then each enum name, which createFromParcel turns
         // back with valueOf, so a name that no longer matches a constant makes valueOf throw.
-        parcel.writeInt(filterBy.size)
-        for (type in filterBy) {
-            parcel.writeString(type.name)
-        }
-        parcel.writeInt(trainingType.size)
-        for (type in trainingType) {
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(duration.size)
-        for (type in duration) {
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(equipment.size)
-        for (type in equipment) {
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(ability.size)
-        for (type in ability) {
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(filterBy) { parcel.writeString(it.name) }
+        parcel.writeCounted(trainingType) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(duration) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(equipment) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(ability) { it.writeToParcel(parcel, flags) }
         // series is written last and may be null, and readString hands that null back to the
         // constructor.
         parcel.writeString(series)
@@ -128,33 +95,11 @@
         override fun createFromParcel(parcel: Parcel): FilteredWorkoutSearchInput {
             return FilteredWorkoutSearchInput(
                 parcel.readInt() != 0,
-                mutableListOf<FilterBy>().apply {
-                    repeat(parcel.readInt()) {
-                        add(FilterBy.valueOf(parcel.readString()!!))
-                    }
-                },
-                mutableListOf<TrainingTypeFilterOption>().apply {
-                    repeat(parcel.readInt()) {
-                        // The count int read just before controls the loop, so a count of zero
-                        // yields an empty list.
-                        add(TrainingTypeFilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<DurationFilterOption>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DurationFilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<EquipmentFilterOption>().apply {
-                    repeat(parcel.readInt()) {
-                        add(EquipmentFilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<AbilityFilterOption>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AbilityFilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted { FilterBy.valueOf(parcel.readString()!!) },
+                parcel.readCounted { TrainingTypeFilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { DurationFilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { EquipmentFilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { AbilityFilterOption.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -162,5 +107,22 @@
         override fun newArray(size: Int): Array<FilteredWorkoutSearchInput?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items and then each item. readCounted is the counterpart.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads a list written by writeCounted. A count of zero yields an empty list.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
+        }
     }
 }
